The rating prompt gives the player no real way to say "not now". The only decline is the small close button on the panel's corner. The accept button is a bare "buttonBack" image with nothing written on it. The "rate" text is drawn at a fixed point inside the panel, so it slides and collapses with the panel instead of sitting on the button it belongs to.

Wanted:
- A labelled accept button.
- A second labelled "later" button beside it that closes the prompt without rating.
- The same press feedback on all three buttons.

Today the prompt is built from two parts. The panel group holds the background, the words image, the close button and an anonymous actor that draws `rateText` ("rate") at (205, 280) in the group's coordinates. The accept button, `recieveButton`, is an `Image` of the "buttonBack" region sized 170 by 60. It is placed at x = 240 − 85 = 155, centred on x = 240, with its top edge 5 units below the panel's bottom edge. It is added straight to the stage so it can pop in and out on its own.

The weakness is that the only text on screen that says what the button does is not attached to the button. The button's y comes from `back.getY()`, so it follows whatever height the background region has. The label sits at a hard-coded point in the panel, with no link to that position.

The label also lives in the group, not on the button. When `PageIn` slides the group down, the label rides with the panel. When the button pops from scale 0 to 1.1 and back to 1, the label does not pop with it. On `PageOut` the button shrinks at once while the label shrinks with the panel 0.1 s later.

The prompt also has only two outcomes: rate, or hit the small corner close button. A rating prompt normally offers a visible, full-size "later" choice next to the accept button. Dismissal should be as easy to find as acceptance, and the player should not feel pushed into rating.

The two button listeners also behave differently. The close button grows to 1.1 on touch down and returns to 1 on release. The accept button only plays the sound, so it gives no visual sign that it is pressed. Both listeners repeat the same bounds check on the release point.

My plan is to turn each bottom button into a small `Group`. Each group holds the "buttonBack" image sized 170 by 60 and a label actor that draws its text centred on that image. A single `createButton(text)` builds both the accept and the later button, so they cannot drift apart in size or style.

Because the label is a child of the button group, it takes every transform the button gets: position, pop-in scale, press scale and shrink. The group's size is set to 170 by 60 and its origin to (85, 30), matching what the old `Image` had. The existing bounds check against `getWidth()` and `getHeight()` therefore still means the same thing.

I considered keeping the accept button as an `Image` and only moving the text actor next to it on the stage. That would need a second pair of actions for every animation and a second `remove()` for every removal, just to keep the two in step. It is exactly the drift the current code already has.

I also considered one row group holding both buttons. But the pop-in is staggered per button, and press feedback has to scale one button, not the row. Separate groups keep the per-button `setScale` calls simple.

Centring the text needs its measured size, so I'll use libGDX's `GlyphLayout`. It is the same library as the existing `BitmapFont`, and it needs one new import. One layout instance in a field is enough because drawing happens on the render thread, one label at a time.

Before measuring, the label still resets `font1` to white and scale 1 on every draw. The old comment explains why: `font1` is the shared `MyGame.font1`, which other panels recolor and rescale. That comment moves with the code.

The text is drawn at x = (170 − width) / 2 and y = (60 + height) / 2 in button-local space. Since `draw` takes the top of the text, this puts the text's vertical middle at the button's middle.

Layout changes as a result. The two buttons sit side by side with a 10 unit gap, centred on x = 240. The accept button moves from x = 155 to x = 240 − 5 − 170 = 65, and the later button sits at x = 245. Both keep the old rule of a top edge 5 units below the panel's bottom edge.

The floating "rate" actor on the panel is dropped, since that text now sits on the accept button. The panel group keeps the background, the words image and the close button. The comment that explained why the accept button stays out of the group is updated to cover both buttons.

For listeners, I'll write one `addClickListener(actor, onClick)` that does what the close button did before. It scales the actor to 1.1 and plays "sound/button.ogg" on touch down. On touch up it scales back to 1 and runs `onClick` only if the release is inside the actor's bounds.

The close button passes `PageOut`. The accept button passes `game.context.onRate()` followed by `PageOut`, in the same order as now. The later button passes `PageOut` only, so it closes exactly like the corner button and never calls `onRate`.

The helper's actor parameter must not be named `button`: the `touchDown` and `touchUp` overrides already have an `int button` parameter that would shadow it.

Touch coordinates handed to an `InputListener` are converted to the listener actor's space. A release is therefore judged against the group's 170 by 60 box even when the hit lands on the child image. The label actor has zero size, so it never takes hits.

The rest follows the accept button everywhere it is handled:
- `init` sets both buttons to scale 0.
- `PageIn` adds both to the stage before the group. The later button pops with the same 0.2 s to 1.1 and 0.05 s back to 1, but starts 0.05 s after the accept button, so the row appears left to right.
- `PageOut` starts the 0.1 s shrink on both at once.
- The final run step removes both before it chains to the succeed group's `PageOutSecondStep`.

The panel's slide, bounce, delay and shrink timings stay as they are.

There are a few edge cases. A touch that starts on the later button and is released outside it now snaps the button back to 1 and does nothing, which matches the close button's behaviour. Pressing during the pop-in overrides the running scale action's value for a moment, just as the close button can be pressed mid-slide today.

`PageOut` before any `PageIn` still skips `stage.PageOut()` through the existing null check. Its run step then removes buttons that were never added, which `remove()` handles as a no-op.

Nothing outside the class changes. `getGroup()` still returns the panel group, and it is still on the stage after `PageIn` and off it after `PageOut`. The success flow that builds the prompt and calls `PageIn(stage)` keeps working, and so does the check that the group has a stage once shown.

A test should cover four things:
- After `PageIn`, both bottom buttons are on the stage with the accept button at x = 65 and the later button at x = 245.
- A full tap on the later button leads to removal without calling `onRate`.
- A full tap on the accept button calls it once.
- After the close animation, both buttons are back at scale 0 and detached, ready for the next `PageIn`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,9 +36,13 @@
 
 	// visions
 	private String rateText;
+	private String laterText;
+	// Shared by the button labels to measure their text before centering it.
+	private final GlyphLayout layout = new GlyphLayout();
 
 	// buttons
-	private Image recieveButton;
+	private Group recieveButton;
+	private Group laterButton;
 	private Image cancleButton;
 
 	public RateGroup(MyGame mgame) {
@@ -57,18 +62,20 @@
 				400 - (words.getHeight() / 2));
 
 		rateText = "rate";
+		laterText = "later";
 
 		// button info
-		recieveButton = new Image(Resource.backAsset.findRegion("buttonBack"));
-		recieveButton.setSize(170, 60);
-		// Puts the button under the panel: its top edge sits 5 units below the panel's bottom
-		// edge.
+		// Puts the accept and later buttons side by side under the panel, 10 units apart around
+		// x = 240, with their top edges 5 units below the panel's bottom edge.
+		recieveButton = createButton(rateText);
 		recieveButton.setPosition(
-				240 - (recieveButton.getWidth() / 2),
+				240 - 5 - recieveButton.getWidth(),
 				back.getY() - 5 - recieveButton.getHeight());
-		// A centered origin makes the scale animations grow and shrink from the button's middle.
-		recieveButton.setOrigin(recieveButton.getWidth() / 2,
-				recieveButton.getHeight() / 2);
+
+		laterButton = createButton(laterText);
+		laterButton.setPosition(
+				240 + 5,
+				back.getY() - 5 - laterButton.getHeight());
 
 		cancleButton = new Image(Resource.backAsset.findRegion("cancleButton"));
 		cancleButton.setSize(75, 75);
@@ -79,25 +86,11 @@
 				+ back.getHeight() - cancleButton.getHeight()
 				+ 17);
 
-		// font1 is the shared MyGame.font1, which other panels recolor and rescale, so color and
-		// scale are set again on every draw before rateText is drawn at the fixed point (205,
-		// 280).
-		Actor font = new Actor() {
-			public void draw(Batch batch, float parentAlpha) {
-				font1.setColor(Color.WHITE);
-
-				font1.getData().setScale(1);
-				font1.draw(batch, rateText, 205, 280);
-				
-			}
-		};
-
 		group.addActor(back);
 		group.addActor(words);
 		group.addActor(cancleButton);
-		// The accept button is kept out of the group and added to the stage in PageIn, so its
-		// scale animation runs apart from the group's.
-		group.addActor(font);
+		// The accept and later buttons are kept out of the group and added to the stage in
+		// PageIn, so their scale animations run apart from the group's.
 
 		// Origin at the panel center, so PageOut's scale-to-zero collapses toward the middle.
 		group.setOrigin(240, 400);
@@ -107,12 +100,44 @@
 		addListener();
 	}
 
-	private void addListener() {
-		cancleButton.addListener(new InputListener() {
+	// Builds a 170x60 button from the "buttonBack" region with its text drawn centered on it, so
+	// the label moves and scales together with the button.
+	private Group createButton(final String text) {
+		Group button = new Group();
+
+		Image face = new Image(Resource.backAsset.findRegion("buttonBack"));
+		face.setSize(170, 60);
+		button.addActor(face);
+
+		// font1 is the shared MyGame.font1, which other panels recolor and rescale, so color and
+		// scale are set again on every draw before the text is measured and drawn in the middle
+		// of the button.
+		Actor label = new Actor() {
+			public void draw(Batch batch, float parentAlpha) {
+				font1.setColor(Color.WHITE);
+
+				font1.getData().setScale(1);
+				layout.setText(font1, text);
+				font1.draw(batch, layout, (170 - layout.width) / 2,
+						(60 + layout.height) / 2);
+			}
+		};
+		button.addActor(label);
+
+		button.setSize(170, 60);
+		// A centered origin makes the scale animations grow and shrink from the button's middle.
+		button.setOrigin(85, 30);
+		return button;
+	}
+
+	// Gives a button the shared press feedback: it grows to 1.1 and plays the button sound on
+	// touch down, returns to 1 on release, and runs onClick only when the release lands on it.
+	private void addClickListener(final Actor target, final Runnable onClick) {
+		target.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				cancleButton.setScale(1.1f);
+				target.setScale(1.1f);
 				MyGame.playSound("sound/button.ogg");
 
 				return true;
@@ -121,34 +146,39 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				cancleButton.setScale(1);
+				target.setScale(1);
 
 				// Touch coordinates are local to the button, so a release outside its bounds
 				// cancels the press.
-				if (x < 0 || y < 0 || x > cancleButton.getWidth()
-						|| y > cancleButton.getHeight()) {
+				if (x < 0 || y < 0 || x > target.getWidth()
+						|| y > target.getHeight()) {
 					return;
 				}
+				onClick.run();
+			}
+		});
+	}
+
+	private void addListener() {
+		addClickListener(cancleButton, new Runnable() {
+			@Override
+			public void run() {
 				PageOut();
 			}
 		});
 
-		recieveButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MyGame.playSound("sound/button.ogg");
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (x < 0 || y < 0 || x > recieveButton.getWidth()
-						|| y > recieveButton.getHeight()) {
-					return;
-				}
+		addClickListener(recieveButton, new Runnable() {
+			@Override
+			public void run() {
 				game.context.onRate();
+				PageOut();
+			}
+		});
+
+		// Later closes the prompt like the close button, without rating.
+		addClickListener(laterButton, new Runnable() {
+			@Override
+			public void run() {
 				PageOut();
 			}
 		});
@@ -175,11 +205,14 @@
 		group.addAction(Actions.sequence(Actions.moveTo(0, -50, 0.2f), Actions.moveTo(0, 25, 0.05f),
 				Actions.moveTo(0, 0, 0.05f)));
 		stage.addActor(recieveButton);
+		stage.addActor(laterButton);
 		stage.addActor(group);
 
-		// Waits 0.2 s for the slide to finish, then scales the button from 0 up to 1.1 and back to
-		// 1.
+		// Waits 0.2 s for the slide to finish, then scales each button from 0 up to 1.1 and back
+		// to 1; the later button starts 0.05 s after the accept button.
 		recieveButton.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1.1f, 1.1f, 0.2f),
+				Actions.scaleTo(1, 1, 0.05f)));
+		laterButton.addAction(Actions.sequence(Actions.delay(0.25f), Actions.scaleTo(1.1f, 1.1f, 0.2f),
 				Actions.scaleTo(1, 1, 0.05f)));
 
 	}
@@ -191,6 +224,7 @@
 		group.setPosition(0, MyGame.fullScreenHeight-back.getY());
 		group.setScale(1);
 		recieveButton.setScale(0);
+		laterButton.setScale(0);
 	}
 
 	public void PageOut() {
@@ -211,6 +245,9 @@
 						if (recieveButton != null) {
 							recieveButton.remove();
 						}
+						if (laterButton != null) {
+							laterButton.remove();
+						}
 						// Chains to the succeed group only when the game scene and that group both
 						// exist.
 						if(game.getGameScene()!=null &&game.getGameScene().getSucceedGroup()!=null)
@@ -220,8 +257,9 @@
 
 				})));
 
-		// The button shrinks at once with no delay, so it vanishes before the panel does.
+		// The buttons shrink at once with no delay, so they vanish before the panel does.
 		recieveButton.addAction(Actions.scaleTo(0, 0, 0.1f));
+		laterButton.addAction(Actions.scaleTo(0, 0, 0.1f));
 	}
 
 }
